The apply type filter dialog shows no rows until the server replies, and if the request fails it stays blank under its title with only a toast. Someone who already has a type selected then cannot get back to "all", although that choice does not depend on the server. The "all" entry should be selectable as soon as the dialog appears and stay selectable after a failed request, so the listener may receive it before or without a reply. Once the list loads, the rows, their order, the tick and the failure toast should be as they are today.

The dialog opens with a title and an empty dataList container. initView creates an empty typeList, builds the callback, sends the request and sets filterName. Nothing else in initView touches the container, because both the creation of the "all" bean and the inflation of the rows sit inside onSuccess. The visible content of the dialog therefore depends entirely on a successful reply.

That dependency makes sense for the server categories but not for "all". The "all" bean is made locally: its name comes from R.string.str_all, its categoryId is 0 and its processDefId is empty. Nothing in it comes from the data argument. It waits for the network only because of where the code stands, and that placement is the cause of the problem.

The failure path shows the consequence most clearly. onFail calls ToastUtils.showToast(msg) and does nothing more, and its comment says that the rows stay as they were. On the first and only request of a dialog, "as they were" means no rows at all. A user who opens the filter in order to clear it gets a toast and an empty panel, and can only close it with the old filter still in force.

Take selectedTypeId "12" and a server that returns categories 12 and 15. Today the container has zero rows until the reply arrives, then three rows: "all", 12 and 15, with the tick on 12. If the request fails, the container stays at zero rows. With the new code the container first holds one row, "all", without a tick, because 0 as a string is not "12". A successful reply then gives the same three rows with the tick on 12, and a failure leaves the single "all" row in place beside the toast.

With selectedTypeId "0", the "all" row gets its tick in the first rendering and keeps it after the reply, because the comparison of categoryId with selectedTypeId is carried over unchanged. When selectedTypeId is "12" and only "all" is present, no row is ticked. I think that is the honest state: ticking "all" would claim that no filter is active, which is false.

The remedy is to put the "all" bean into typeList as soon as the list is created, and to make the row building callable from outside onSuccess. I move the bean creation into createAllType and the rendering into showTypeList. Both are needed in two situations now, and a second copy of the inflation code in initView would have to be kept in step with the first by hand. showTypeList draws whatever typeList contains, so it needs no knowledge of whether a reply has arrived.

One alternative is to render the "all" row only in onFail. That repairs the failure case but leaves the panel blank for as long as a slow request runs, and the user cannot clear the filter during that time either. Rendering at the start covers both cases, and onFail then needs no new logic. Another alternative is a retry control, but that would add interface elements and still make a purely local choice depend on the network.

The timing of the first rendering needs care. selectedTypeId and listener are constructor properties of this class, so they are assigned only after the BaseDialog constructor has finished. Today they are read only from the asynchronous callback and from the click handlers, which makes the moment at which initView runs irrelevant. If BaseDialog calls initView from its own constructor, a direct call to showTypeList there would read selectedTypeId before it has a value, and the tick could be wrong or the call could fail. How BaseDialog schedules initView still has to be checked, but I prefer not to depend on it.

I therefore schedule the first rendering with view.post. A runnable posted to a view that is not yet attached is held until the view is attached to a window, and by then the dialog object is fully constructed. This assumes that the view passed to initView is the dialog's content, which is probably so, given that it is handed over as the inflated layout. For the same reason typeList stays a lateinit property filled inside initView: a property initialiser would run after the superclass constructor and could replace a list that initView had already filled.

The order of the posted rendering and the reply does not matter. If the reply comes first, onSuccess fills typeList and draws all rows, and the posted call then draws the same complete list again. Because showTypeList removes the existing rows before adding new ones, no row appears twice. onSuccess still calls typeList.clear() before it adds "all" and the server entries. That call now matters on the very first reply, since "all" is already in the list, so the comment beside it has to say so.

A caller can notice one difference: onSelect may now deliver the "all" bean while the request is still running or after it has failed. The bean carries the same three values as before, and the dialog still closes before the listener is called, so CoorperateFragmentBrivovik, which passes its own OnFilterSecleteListener, receives nothing new in kind. I extend the interface comment to mention the earlier moment, because an implementer might otherwise assume that the category list has loaded.

If the user taps "all" before the reply, the dialog is dismissed and onSuccess may still run and fill a container that nobody sees. That is already possible today when the dialog is closed during the request, so it is not a new kind of situation. A press that is in progress at the exact moment the reply replaces the rows is lost, and the user has to tap again. I accept that, since keeping the first row alive across a rebuild would complicate showTypeList for a very small gain.

A test should hold back the reply and check that exactly one row, "all", is present once the dialog is shown, and that tapping it closes the dialog and delivers a bean with categoryId 0. It should then fail the request and check that the row is still there. Finally, it should answer with categories 12 and 15 for selectedTypeId "12" and check for three rows in server order after a single "all", with only the row for 12 ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog two thirds of the screen tall that lists apply types from the server and hands
  * the tapped one to a listener. initView sends a GET request to PAY_APPLY_LIST at the user's
- * current base URL and sets the title at once, without waiting for the reply. On success the
- * callback rebuilds typeList with a synthetic "all" entry first, then inflates one row per entry
- * into dataList. On failure it only shows a toast.
+ * current base URL and sets the title at once, without waiting for the reply. A synthetic "all"
+ * entry does not depend on the server, so its row is offered from the start. On success the
+ * callback rebuilds typeList with the "all" entry first, then inflates one row per entry into
+ * dataList. On failure it only shows a toast, and the "all" row stays selectable.
  */
 package com.brivovik.dialog
 
@@ -35,7 +36,7 @@
 
     /**
      * Assigned at the start of initView, before the request is sent, so the asynchronous callback
-     * always finds it initialised.
+     * always finds it initialised. It holds only the "all" entry until the server list arrives.
      */
     private lateinit var typeList: ArrayList<PayApplyBean>
 
@@ -45,65 +46,26 @@
 
     override fun initView(view: View) {
         typeList = ArrayList()
+        typeList.add(createAllType())
+        // Posted rather than called directly, because the rows read selectedTypeId, which is only
+        // assigned once the superclass constructor has finished.
+        view.post { showTypeList() }
 
         //获取申请类型列表
         val dataCallBack = JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
             override fun onSuccess(data: JSONArray) {
                 val list = GsonUtil.jsonToList(data.toString(), PayApplyBean::class.java)
-                // The "all" entry uses categoryId 0 and an empty processDefId, so a listener
-                // receiving it can tell it apart from a server category.
-                val all = PayApplyBean()
-                all.categoryName = context.getString(R.string.str_all)
-                all.processDefId = ""
-                all.categoryId = 0
-                // Clearing first keeps the "all" entry single and first if onSuccess runs more
-                // than once.
+                // initView has already added the "all" entry, so clearing first keeps it single
+                // and first.
                 typeList.clear()
-                typeList.add(all)
+                typeList.add(createAllType())
                 typeList.addAll(list)
 
-                // Existing rows are dropped so the container mirrors typeList exactly.
-                findViewById<LinearLayout>(R.id.dataList).removeAllViews()
-                //显示类型列表
-                typeList.forEach {
-                    val addView = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.layout_filter_item,
-                            findViewById<LinearLayout>(R.id.dataList),
-                            false
-                        ) as LinearLayout
-
-                    val typeName = addView.findViewById<TextView>(R.id.typeName)
-                    // The tick is shown when categoryId, as a string, equals selectedTypeId. With
-                    // an empty selectedTypeId, only the entry with categoryId 0 gets the tick. For
-                    // example, "12" ticks the category 12 row, and "" ticks the "all" row.
-                    val check = addView.findViewById<ImageView>(R.id.ivChecked)
-
-                    //选中状态
-                    if ((!StringUtils.isEmpty(selectedTypeId) && it.categoryId.toString() == selectedTypeId) || (StringUtils.isEmpty(
-                            selectedTypeId
-                        ) && it.categoryId == 0L)
-                    ) {
-                        check.visibility = View.VISIBLE
-                    } else {
-                        check.visibility = View.INVISIBLE
-                    }
-
-                    typeName.text = it.categoryName
-
-                    // The dialog closes before the chosen bean goes to the listener.
-                    addView.clickWithDebounce {
-                        dismiss()
-                        if (listener != null) {
-                            listener.onSelect(it)
-                        }
-                    }
-
-                    findViewById<LinearLayout>(R.id.dataList).addView(addView)
-                }
+                showTypeList()
             }
 
-            // On failure the server message is shown and the rows stay as they were.
+            // On failure the server message is shown and typeList is left alone, so the "all" row
+            // can still be picked.
             override fun onFail(code: String, msg: String, data: JSONArray) {
                 ToastUtils.showToast(msg)
             }
@@ -118,7 +80,56 @@
     }
 
     /**
-     * Receives the selected bean, including the synthetic "all" entry.
+     * Builds the "all" entry. It uses categoryId 0 and an empty processDefId, so a listener
+     * receiving it can tell it apart from a server category.
+     */
+    private fun createAllType(): PayApplyBean {
+        val all = PayApplyBean()
+        all.categoryName = context.getString(R.string.str_all)
+        all.processDefId = ""
+        all.categoryId = 0
+        return all
+    }
+
+    /**
+     * Existing rows are dropped so the container mirrors typeList exactly.
+     */
+    private fun showTypeList() {
+        val dataList = findViewById<LinearLayout>(R.id.dataList)
+        dataList.removeAllViews()
+        //显示类型列表
+        typeList.forEach {
+            val addView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_filter_item, dataList, false) as LinearLayout
+            addView.findViewById<TextView>(R.id.typeName).text = it.categoryName
+
+            // The tick is shown when categoryId, as a string, equals selectedTypeId. With an empty
+            // selectedTypeId, only the entry with categoryId 0 gets the tick.
+            val check = addView.findViewById<ImageView>(R.id.ivChecked)
+            //选中状态
+            if ((!StringUtils.isEmpty(selectedTypeId) && it.categoryId.toString() == selectedTypeId)
+                || (StringUtils.isEmpty(selectedTypeId) && it.categoryId == 0L)
+            ) {
+                check.visibility = View.VISIBLE
+            } else {
+                check.visibility = View.INVISIBLE
+            }
+
+            // The dialog closes before the chosen bean goes to the listener.
+            addView.clickWithDebounce {
+                dismiss()
+                if (listener != null) {
+                    listener.onSelect(it)
+                }
+            }
+
+            dataList.addView(addView)
+        }
+    }
+
+    /**
+     * Receives the selected bean, including the synthetic "all" entry, which can be picked before
+     * the server list has loaded or after loading it has failed.
      */
     interface OnFilterSecleteListener {
         fun onSelect(result: PayApplyBean);
